DbManager's openDatabase does three jobs in one long try block. It reads the stored version for a user id, picks which DbUser callback to run, and writes the new version back. The bookkeeping table name and its two column names are also spelled out as raw strings in several spots across onCreate and openDatabase. That makes the method hard to follow, and a typo in any one copy would silently break lookups. The version bookkeeping should read as clear, separately named steps with one definition of the table layout. The schema, the callbacks and their order must not change.

Today openDatabase reads the stored version with a query on "DbUserTable" filtered by "DbUserId=?" and pulls the "DbUserVer" column. It asks the DbUser for its current version through onDbOpen and rejects anything not above 0. When the two versions differ, it chooses between onDbCreate, onDbUpgrade and onDbDowngrade and then writes the new version with replace. All of this sits inline in one try block guarded by the mDb null check. The same three names appear again in the CREATE TABLE statement in onCreate. So the table name is written three times and each column name several times, with nothing tying them together.

The weakness is not a wrong result. The method mixes read, decide and write in one place, and the table layout is duplicated as string literals. If someone later renames a column in onCreate and misses the copy inside the query or the ContentValues, the query finds no row. dbVer then stays at the "no row" value, every open would fire onDbCreate again, and nothing would flag it.

I want one definition of the table and column names as private constants, used by onCreate, the query and the write. The stored-version sentinel also gets a name. The magic 0 that means "no row yet" is currently explained only by a comment, and the dispatch compares dbVer against 0 through `dbVer <= 0`. Giving it a name lets the read side and the dispatch side visibly agree.

openDatabase then reads as three steps, each handled by a small private method. One reads the stored version, returning the sentinel when no row exists. One calls exactly one of the three DbUser callbacks. One stores the new version via replace. The onDbOpen call and its validation stay inline in openDatabase. Its ordering matters: it must run after the read and before any callback, and keeping it in the caller keeps that order obvious. The "Example" comment about versions 2 and 3 stays next to the `newDbVer != dbVer` check, where it still holds. The comment about replace overwriting rows with the same key moves onto the write helper, reworded to say user id rather than the raw column name.

I considered putting the whole of openDatabase into one helper that returns the new version. That would only move the long block. I also considered a switch-like lookup for the callback choice, but with three branches that is more machinery than the plain if/else chain. The callback helper can be static because it touches only its arguments. The read and write helpers need mDb, so they stay instance methods.

Behaviour has to stay identical. The SQL built in onCreate must come out as the same string: "CREATE TABLE IF NOT EXISTS " + the table name + " (" gives "CREATE TABLE IF NOT EXISTS DbUserTable (", followed by "DbUserId TEXT PRIMARY KEY, " and "DbUserVer INTEGER)". The selection string is the column constant plus "=?", which is still "DbUserId=?". The helpers throw whatever the inline code threw, and they are called from inside the same try block, so exceptions still land in the existing catch and print a stack trace. openDatabase still returns dbUser. The cursor is closed after the read exactly as before. I deliberately do not change how it behaves on a failing query, because that is outside this cleanup.

Nothing a caller sees changes. The DbUser interface, getsInstance, openDatabase's signature and DB_VERSION stay as they are. WorksCacheHelper and both CacheHelper classes call getsInstance().openDatabase(id, this) and implement the four callbacks. They get the same callbacks in the same order. The stored table and its rows are untouched, so existing installs keep their versions.

Two examples. Suppose the row for "watch" holds 2 and onDbOpen returns 3. Before, dbVer is 2, and since 3 != 2 and 2 > 0 and 3 > 2, onDbUpgrade("watch", 2, 3) runs and then 3 is written. After, the read helper returns 2, the callback helper takes the same branch, and the write helper stores 3. Now suppose a user id has no row and onDbOpen returns 1. Before, dbVer stays 0, so onDbCreate runs and 1 is written. After, the read helper returns the sentinel, which is 0, and `oldVer <= NO_VERSION` holds, so onDbCreate runs and 1 is stored. If onDbOpen returns the stored value, neither case runs any callback or write, and that stays true.

A test should pin down the schema string and the dispatch. With an in-memory helper, it should check that a first open calls only onDbCreate, that raising the reported version calls onDbUpgrade with the old and new values, and that lowering it calls onDbDowngrade. After each call, DbUserVer should hold the reported value. A second open with an unchanged version should call nothing. A DbUser that returns 0 from onDbOpen should trigger no callback and leave the row as it was.

@@ -14,6 +14,11 @@
 public final class DbManager extends SQLiteOpenHelper {
     public static final int DB_VERSION = 1;
     private static final String DB_NAME = "OnaDB";
+    private static final String TABLE_DB_USER = "DbUserTable";
+    private static final String COLUMN_USER_ID = "DbUserId";
+    private static final String COLUMN_USER_VER = "DbUserVer";
+    // Stored version of a user id that has no row yet; it leads to onDbCreate.
+    private static final int NO_VERSION = 0;
     private static volatile DbManager sInstance;
     private SQLiteDatabase mDb;
 
@@ -54,9 +59,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String version_sql = "CREATE TABLE IF NOT EXISTS DbUserTable (" +
-                "DbUserId TEXT PRIMARY KEY, " +
-                "DbUserVer INTEGER)";
+        String version_sql = "CREATE TABLE IF NOT EXISTS " + TABLE_DB_USER + " (" +
+                COLUMN_USER_ID + " TEXT PRIMARY KEY, " +
+                COLUMN_USER_VER + " INTEGER)";
         db.execSQL(version_sql);
     }
 
@@ -71,13 +76,7 @@
                 return null;
             }
 
-            // 0 stands for "no row yet" and leads to onDbCreate below.
-            int dbVer = 0;
-            Cursor c = mDb.query("DbUserTable", null, "DbUserId=?", new String[]{userId}, null, null, null);
-            if (c.moveToNext()) {
-                dbVer = c.getInt(c.getColumnIndex("DbUserVer"));
-            }
-            c.close();
+            int dbVer = queryStoredVersion(userId);
 
             // onDbOpen runs before any create, upgrade or downgrade callback and must return a
             // version above 0.
@@ -88,24 +87,48 @@
             // Example: stored version 2 and reported version 3 gives onDbUpgrade(id, 2, 3), then 3
             // is written. If the versions are equal, nothing is called or written.
             if (newDbVer != dbVer) {
-                if (dbVer <= 0) {
-                    dbUser.onDbCreate(userId);
-                } else if (newDbVer > dbVer) {
-                    dbUser.onDbUpgrade(userId, dbVer, newDbVer);
-                } else {
-                    dbUser.onDbDowngrade(userId, dbVer, newDbVer);
-                }
-
-                ContentValues cv = new ContentValues(2);
-                cv.put("DbUserId", userId);
-                cv.put("DbUserVer", newDbVer);
-                // replace inserts the row or overwrites the existing row with the same DbUserId
-                // key.
-                mDb.replace("DbUserTable", null, cv);
+                notifyVersionChange(dbUser, userId, dbVer, newDbVer);
+                storeVersion(userId, newDbVer);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         return dbUser;
     }
+
+    /**
+     * Returns the version stored for userId, or NO_VERSION when the user id has no row yet.
+     */
+    private int queryStoredVersion(String userId) {
+        int dbVer = NO_VERSION;
+        Cursor c = mDb.query(TABLE_DB_USER, null, COLUMN_USER_ID + "=?", new String[]{userId}, null, null, null);
+        if (c.moveToNext()) {
+            dbVer = c.getInt(c.getColumnIndex(COLUMN_USER_VER));
+        }
+        c.close();
+        return dbVer;
+    }
+
+    /**
+     * Calls exactly one of onDbCreate, onDbUpgrade or onDbDowngrade for a changed version.
+     */
+    private static void notifyVersionChange(DbUser dbUser, String userId, int oldVer, int newVer) {
+        if (oldVer <= NO_VERSION) {
+            dbUser.onDbCreate(userId);
+        } else if (newVer > oldVer) {
+            dbUser.onDbUpgrade(userId, oldVer, newVer);
+        } else {
+            dbUser.onDbDowngrade(userId, oldVer, newVer);
+        }
+    }
+
+    /**
+     * replace inserts the row or overwrites the existing row with the same user id key.
+     */
+    private void storeVersion(String userId, int version) {
+        ContentValues cv = new ContentValues(2);
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_USER_VER, version);
+        mDb.replace(TABLE_DB_USER, null, cv);
+    }
 }
